When the SDK reports that a loaded rewarded ad has expired, the adapter only writes a warning, and its readiness answer still depends on the SDK's loaded flag alone. Mediation can therefore be offered a stale ad. An expired rewarded ad should stop counting as ready, and a later load that creates a new ad should be able to become ready again. Listener notifications should stay as they are.

The expiry callback currently logs a warning with index 20 and does nothing else. isReady answers from two facts: the ad field is not null, and isLoaded returns true. The adapter is thus told outright that the ad has gone stale and forgets it at once. Whether the SDK lowers its own loaded flag at expiry is something these lines do not settle, and the existing comment in onAdExpired says plainly that readiness follows that flag. If it stays true, a rewarded placement is offered for an ad that will probably fail to show, and the user loses the chance at a reward.

I want the adapter to remember the expiry itself. A boolean on the adapter, set in onAdExpired and consulted in isReady, is enough. The tempting shortcut is to null the ad field on expiry, since isReady already treats null as not ready. I reject that because it discards the SDK ad from inside one of its own callbacks, and anything else that reads the field would then behave as if no ad had ever been created. Telling a listener about the expiry is also possible, but a load failure arriving after a successful load could confuse the mediation side, so expiry remains silent apart from the warning.

The flag has to be cleared when onLoad creates a new ad, otherwise one expiry would block every later load on the same adapter. The order matters: I store the new ad first and clear the flag second. The other way round, another thread could briefly see the old expired ad with a cleared flag and call it ready. Clearing only beside the creation of the new ad also means that a load attempt which never gets that far leaves the old ad marked as expired. I make the field volatile because the SDK callback and the readiness query may run on different threads; I have not confirmed which threads are used.

Take an ad that is loaded, with isLoaded returning true, and then expires. Today isReady returns true both before and after the callback. With the flag it returns true before and false after, even though isLoaded still says true. For an ad that never expires the flag stays false, so the result is still the null check combined with isLoaded. If an ad expires while it is on screen, only the readiness answer changes, because the callback still touches nothing but the log and the flag.

A test should use a fake ad whose isLoaded keeps returning true. It should check that isReady turns false after onAdExpired, that no load or show listener hears anything from that callback, and that a second onLoad with a live Activity makes isReady true again once the new ad reports itself loaded. The network class constructs this adapter with params and an activity reference, and that constructor call needs no change.

@@ -43,6 +43,12 @@
      * Weak, so a collected Activity turns onLoad into a MISSING_ACTIVITY failure instead of an ad.
      */
     public final WeakReference<Activity> activityRef;
+    /**
+     * True once the SDK has reported the current ad as expired; onLoad clears it when it creates
+     * the next ad. Volatile, because readiness may be asked for on another thread than the SDK's
+     * callbacks.
+     */
+    private volatile boolean expired;
 
     /**
      * Reads the adapter's fields live through the outer instance, so callbacks after onDestroy see
@@ -129,8 +135,11 @@
 
         @Override
         public void onAdExpired() {
-            // Only logged; no listener is told, so readiness keeps following the SDK's isLoaded.
             XMediatorLogger.INSTANCE.warning_brL6HTI(LogTag.CATEGORY, new AdapterLogMessage(20));
+            // No listener is told; the expiry only shows in isReady, which stays false for this ad
+            // whatever the SDK's isLoaded says. The ad itself is kept, so an expiry reported during
+            // a show does not cut off the remaining show events.
+            RenlaRixRewardedAdapter.this.expired = true;
         }
 
         @Override
@@ -183,9 +192,11 @@
     @Override
     public boolean isReady() {
         RenlaRixRewardedAd renlaRixRewardedAd = this.ad;
-        // Needs both an existing ad and the SDK's loaded flag; false before loading and after
-        // destroy.
-        return renlaRixRewardedAd != null && renlaRixRewardedAd.isLoaded();
+        // Needs an existing ad that has not expired and the SDK's loaded flag; false before
+        // loading, after expiry and after destroy.
+        return renlaRixRewardedAd != null
+                && !this.expired
+                && renlaRixRewardedAd.isLoaded();
     }
 
     @Override
@@ -219,6 +230,9 @@
         // the winning bid through this field.
         RenlaRixRewardedAd renlaRixRewardedAd = new RenlaRixRewardedAd(activity, this.params.placementId);
         this.ad = renlaRixRewardedAd;
+        // Cleared only after the new ad is in place, so an expired predecessor never looks ready
+        // in between.
+        this.expired = false;
         // Test mode is a static settings call, made before any load begins.
         RenlaRixSettings.setTestMode(this.params.isTest);
         RenlaRixRewardedAd rewardAd = this.ad;
